The shake filter's pulse is fixed. One cycle always lasts 0.8 units of iTime, and the colour split always places the blue and red sample centres 0.05 away from the middle of the frame. Both values are baked into the shader, so the only way to get a slower pulse or a subtler or stronger split is to copy the whole filter.

The cycle length and the size of the split should be adjustable at runtime through public setters on the filter. With the current values as defaults, nothing changes for existing users until they opt in.

Today the filter turns each timestamp into `time = timeStamp / 1100` and uploads it as iTime on every draw. The fragment shader computes `scale = 1.0 - mod(iTime * 1.0, 0.8) + 0.5`. It then calls three helpers, `scaleFromCenter`, `scaleFromCenter2` and `scaleFromCenter3`. They are identical except for a hard-coded centre: (0.55,0.45), 0.5 and 0.45. The channel masks then take blue from the first sample, green from the second and red from the third.

The two numbers that shape the effect are the modulus 0.8 and the 0.05 offsets hidden in the centres. Both are literals inside a string, and nothing on the Java side can reach them. The only things a caller can influence are the timestamps it feeds in.

I want both values to become uniforms backed by fields. The fields default to today's values, are uploaded alongside iTime in `passShaderValues`, and change through public `setPeriod` and `setSplit` methods.

I considered building the shader string with the values formatted in. I rejected it because the program is compiled once, so a later setter call would have no effect. Formatting floats into GLSL text is also fragile; an integer like 1 must become "1.0". A uniform follows the pattern the class already uses for `timeHandler`: one lookup in `initShaderHandles`, one `glUniform1f` per draw.

Once the centre becomes a parameter, the three helpers collapse into one `scaleFromCenter(coord, scale, scaleCenter)` with the same guard. Main passes `vec2(0.5 + shakeSplit, 0.5 - shakeSplit)`, `vec2(0.5)` and `vec2(0.5 - shakeSplit)`. This keeps the existing asymmetry: the red centre moves along the diagonal on both axes, and the blue centre moves right and down. With the default 0.05 these are exactly (0.55,0.45), 0.5 and 0.45, so the default output does not change.

Here is an example with the defaults. A timestamp of 660 gives time 0.6 and scale 0.9, both before and after the change. A fragment at st = (0,0) then samples blue at (0.055, 0.045), and it still does. Now take a split of 0.1 at the same time. The blue centre becomes (0.6,0.4), so that fragment samples blue at (0.06, 0.04) and the channels drift further apart.

Next, the period. Take a period of 1.2 and a timestamp of 1210, which gives time 1.1. The old shader computes mod(1.1, 0.8) = 0.3 and scale 1.2, so the helpers return the coordinate and the frame is plain. With the new period, mod(1.1, 1.2) = 1.1 and scale is 0.4, a strong zoom.

The edge cases sit in the period. Scale is 1.5 minus a value in [0, period), so zooming only appears once the modulus reaches 0.5. A period of 0.5 or less therefore never zooms and just draws the plain frame, which I document on the setter rather than forbid. A period above 1.5 lets scale go negative at the end of the cycle. At that point the `scale < 0.0` branch in main finally becomes reachable and draws the plain frame; with the fixed 0.8 that branch was dead. A period of zero or below would make `mod` meaningless, so `setPeriod` ignores values that are not above zero, and the `period > 0.0f` test also rejects NaN. The split needs no such guard. Zero cleanly removes the colour fringe, and a negative value just mirrors the offsets. A very large value pushes samples off the image, where the texture's wrap mode decides what appears, which never happens with the fixed centres.

Several comments become wrong and need mending. These are the class header, which says only iTime is looked up and uploaded; the `setTimeStamp` note about 0.8 and 880 timestamp units, which is now just the default; and the long note in `getFragmentShader`, which states the fixed range (0.7, 1.5] and the three fixed centres. I also add a newline after the helper's closing brace. The old string glued "}" directly to "void main", which compiles but reads badly when the shader source is dumped. `UNIFORM_TIME` and `setTimeStamp` stay as they are, since other code may rely on them, and so does the private, unused `duration` field. The new uniform names get their own public constants beside `UNIFORM_TIME`. The setters write plain fields that the next draw picks up, the same way `time` already works.

A test should pin several things down. With no setter called, the uploaded period must be 0.8 and the split 0.05, so the default output matches today's. Calling `setPeriod(0f)` or `setPeriod(-1f)` must leave the period at its previous value. After `setPeriod(1.2f)`, a timestamp of 1210 should produce a scale of 0.4 in a shader evaluation, while the old formula gives 1.2. The linked program should also report valid, non-negative locations for both new uniforms. That location check guards against the compiler stripping a uniform because a typo left it unused.

@@ -1,8 +1,9 @@
 /*
  * Renders a periodic zoom pulse with a colour split. setTimeStamp turns the track timestamp into
- * the iTime value, initShaderHandles looks up that uniform, and passShaderValues uploads the
- * stored time before each draw. The fragment shader samples the input three times, each zoomed
- * about a slightly different centre, and keeps blue, green and red from one sample each.
+ * the iTime value, setPeriod and setSplit adjust the cycle length and the colour split,
+ * initShaderHandles looks up those uniforms, and passShaderValues uploads the stored values before
+ * each draw. The fragment shader samples the input three times, each zoomed about a centre offset
+ * by the split, and keeps blue, green and red from one sample each.
  * initShaderHandles has to run on the linked program before passShaderValues so that timeHandler
  * holds a real location.
  */
@@ -16,10 +17,17 @@
 public class ShakeFilter extends BasicSingleEffectFilter implements IVideoTrackTime {
 
     public static final String UNIFORM_TIME = "iTime";
+    public static final String UNIFORM_PERIOD = "shakePeriod";
+    public static final String UNIFORM_SPLIT = "shakeSplit";
 
     private float time = 0.0f;
     private long duration=100000L;
     private int timeHandler;
+    // Length of one pulse cycle in iTime units and the offset of the outer sample centres from 0.5.
+    private float period = 0.8f;
+    private float split = 0.05f;
+    private int periodHandler;
+    private int splitHandler;
 
     @Override
     public void initShaderHandles() {
@@ -27,6 +35,8 @@
         // Runs after the superclass has set up programHandle; passShaderValues uploads to whatever
         // location is stored here.
         timeHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_TIME);
+        periodHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_PERIOD);
+        splitHandler = GLES20.glGetUniformLocation(programHandle, UNIFORM_SPLIT);
     }
 
     @Override
@@ -35,55 +45,72 @@
         // Sends the latest value from setTimeStamp on every draw, so the pulse only moves forward
         // when new timestamps arrive.
         GLES20.glUniform1f(timeHandler, time);
+        GLES20.glUniform1f(periodHandler, period);
+        GLES20.glUniform1f(splitHandler, split);
     }
 
     @Override
     public void setTimeStamp(long timeStamp) {
         super.setTimeStamp(timeStamp);
-        // Dividing by 1100 sets the pace. The shader repeats every 0.8 units of iTime, which is
-        // 880 timestamp units; for example, a timestamp of 660 gives a time of 0.6.
+        // Dividing by 1100 sets the pace. With the default period the shader repeats every 0.8
+        // units of iTime, which is 880 timestamp units; for example, a timestamp of 660 gives a
+        // time of 0.6.
         time=timeStamp/1100.0f;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in iTime units; the default is 0.8. Zooming shows only
+     * once the cycle passes 0.5, so values of 0.5 or less draw a plain frame. Values that are not
+     * above 0 are ignored.
+     */
+    public void setPeriod(float period) {
+        if (period > 0.0f) {
+            this.period = period;
+        }
+    }
+
+    /**
+     * Sets how far the blue and red sample centres sit from the middle of the frame. 0 removes
+     * the colour split; the default is 0.05.
+     */
+    public void setSplit(float split) {
+        this.split = split;
     }
 
     @Override
     public String getFragmentShader() {
-        // scale = 1.5 - mod(iTime, 0.8) lies in (0.7, 1.5]. While scale is above 1.0, the helpers
-        // return the coordinate unchanged and the frame is drawn plainly, so zooming happens only
-        // in the last 0.3 of each cycle. At iTime 0.6, scale is 0.9, so each sample zooms in
-        // around its own centre: (0.55,0.45), 0.5 or 0.45. The mask products then take blue, green
-        // and red from those three samples, and alpha is forced to 1.
+        // scale = 1.5 - mod(iTime, shakePeriod) lies in (1.5 - shakePeriod, 1.5]. While scale is
+        // above 1.0, the helper returns the coordinate unchanged and the frame is drawn plainly, so
+        // zooming happens only once mod(iTime, shakePeriod) reaches 0.5; with the default period of
+        // 0.8 that is the last 0.3 of each cycle. A period above 1.5 lets scale drop below 0, where
+        // main draws the plain frame too. At iTime 0.6 with the defaults, scale is 0.9, so each
+        // sample zooms in around its own centre: (0.5 + shakeSplit, 0.5 - shakeSplit), 0.5 or
+        // 0.5 - shakeSplit, which are (0.55,0.45), 0.5 and 0.45 for the default split of 0.05. The
+        // mask products then take blue, green and red from those three samples, and alpha is
+        // forced to 1.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float "+UNIFORM_TIME+";\n" +
-                "vec2 scaleFromCenter(vec2 coord, float scale) {\n" +
+                "uniform float "+UNIFORM_PERIOD+";\n" +
+                "uniform float "+UNIFORM_SPLIT+";\n" +
+                "vec2 scaleFromCenter(vec2 coord, float scale, vec2 scaleCenter) {\n" +
                 "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-                "  vec2 scaleCenter = vec2(0.55, 0.45);\n" +
                 "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
                 "}\n" +
-                "vec2 scaleFromCenter2(vec2 coord, float scale) {\n" +
-                "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-                "  vec2 scaleCenter = vec2(0.5);\n" +
-                "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
-                "}\n" +
-                "vec2 scaleFromCenter3(vec2 coord, float scale) {\n" +
-                "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-                "  vec2 scaleCenter = vec2(0.45);\n" +
-                "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
-                "}" +
                 "void main(){\n" +
                 "    vec2 st = textureCoordinate;\n" +
-                "    float scale = 1.0 - mod("+UNIFORM_TIME+" * 1.0, 0.8) + 0.5;\n" +
+                "    float scale = 1.0 - mod("+UNIFORM_TIME+" * 1.0, "+UNIFORM_PERIOD+") + 0.5;\n" +
                 "    if (scale < 0.0) {\n" +
                 "    gl_FragColor = texture2D(inputImageTexture0, st);\n" +
                 "    return;\n" +
                 "    }\n" +
-                "    vec2 newCoord = scaleFromCenter(st, scale);\n" +
+                "    vec2 newCoord = scaleFromCenter(st, scale, vec2(0.5 + "+UNIFORM_SPLIT+", 0.5 - "+UNIFORM_SPLIT+"));\n" +
                 "    vec4 result = texture2D(inputImageTexture0, newCoord);\n" +
-                "    vec2 newCoord2 = scaleFromCenter2(st, scale);\n" +
+                "    vec2 newCoord2 = scaleFromCenter(st, scale, vec2(0.5));\n" +
                 "    vec4 result2 = texture2D(inputImageTexture0, newCoord2);\n" +
-                "    vec2 newCoord3 = scaleFromCenter3(st, scale);\n" +
+                "    vec2 newCoord3 = scaleFromCenter(st, scale, vec2(0.5 - "+UNIFORM_SPLIT+"));\n" +
                 "    vec4 result3 = texture2D(inputImageTexture0, newCoord3);\n" +
                 "    vec4 xx = result * vec4(0.0,0.0,1.0,1.0) + " +
                 "   result2 * vec4(0.0,1.0,0.0,1.0) + " +
